The listening practice tests pin what happens when the last point of HP is lost: the counter reads 0/5 and the practice is blocked. Nothing pins the other side of that boundary. A practice that blocked one point too early, or charged HP for a right answer below full, could go unnoticed. We want it to be easy to start the practice at any chosen HP, and we want cases showing that a mistake leaving one point does not block and play continues, and that right answers leave a reduced count untouched. Existing checks must stay as they are.

The test for the last point of HP opens the practice and then prepares its state inline: it sets the stored count to 1, drains the database work and asks the practice to refresh its HP. A wrong answer then brings the counter to 0/5, and the mask and the replenish dialog are expected. That states the blocking half of the rule well, but it says nothing about where blocking begins.

The gap is easy to show with values. Suppose the practice blocked at one point or fewer instead of at none. Starting from 1, a wrong answer still gives 0/5 with the mask and the dialog, so the present test passes. Starting from 2, a wrong answer gives 1/5, and only there would the faulty block appear. No case that prepares a count starts from 2, so this kind of slip probably goes through unseen.

The cause is partly that the starting count is tied to one test. The three calls that set it up have to be made in that order, and each new HP case would have to repeat them along with the remark about how the screen reads the count. I prefer to make the count an argument of the opening step, so a test says in one line which HP it begins with. The existing opening without an argument stays, because a test that wants the user's own starting HP should not have that value forced on it.

I considered changing the existing opening to always take a count, with 5 passed where full HP is wanted. That would weaken a check that a new user begins with full HP, since the test would be writing the number it then reads. An overload that calls the plain opening and then sets the count avoids this. The blocking test moves to it with 1, and the calls happen in the same order as before, so its outcome and its assertions do not change.

The first new case starts at 2. I want it to confirm 2/5 before anything is tapped, so a failure in the preparation is not mistaken for a failure in the practice. After one wrong answer it expects 1/5, a mask that is not visible, and, after the same kind of short settle, no replenish dialog. I compare the mask against the visible state and not against one particular hidden state, because gone and invisible both mean the page is uncovered, and the rule does not care which is used.

The absence of a block is only half of what a learner notices, so the same case then answers the following page correctly and expects the answer to go through with the counter still at 1/5. The dialog check uses the type test the blocking case uses, negated. It also holds when there is no dialog at all, and it does not object to some unrelated dialog, which would be a different matter.

The second new case starts at 3 and gives two right answers, expecting 3/5 after each. If right answers wrongly took a point, the counter would read 2/5 after the first and the case would stop there. A middle value is useful because a count at full could hide an unwanted gain behind the upper limit, while at 3 a change in either direction shows. Two pages are enough for this, and the case leaves the end of the practice alone, since a finished section may well have effects of its own that belong elsewhere. Each answer gets a little extra settling time so the next page is in place before it is read.

The class comment speaks of both tests and names only the checks they make, so it has to describe the chosen starting HP and the new cases as well. Two more static assertions need importing. The section row lookup is also used by the sentence stages test, so I leave its signature and behaviour alone. What remains to be confirmed by running the class is that the mask is really hidden whenever points are left; if it is used for something else too, the assertion will say so.

@@ -3,13 +3,16 @@
  * that starts once for the class. openListening seeds a returning user's progress and walks from
  * Home to pendant 13, then the practice list, then section 1's popup, and returns the started
  * PracticeActivity. answer taps one option on the current page by comparing each option's text
- * with the page's word. find locates a section row by its number anywhere in a view tree. Both
- * tests share the opening path and then check either the HP count, the result share and the
- * server's stored stage, or the block that follows losing the last HP point.
+ * with the page's word. find locates a section row by its number anywhere in a view tree. All
+ * tests share the opening path, some with a chosen HP count, and then check the HP count, the
+ * result share and the server's stored stage, the block that follows losing the last HP point,
+ * or that the practice goes on while a point is left and right answers cost none.
  */
 package com.zaldarel.foreigners.speak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,16 @@
         return practice;
     }
 
+    /** The same practice, opened with that many points of HP left. */
+    private PracticeActivity openListening(int hpLeft) throws Exception {
+        PracticeActivity practice = openListening();
+        // The count is set as the screen reads it on its return to the front.
+        PropertyManager.getInstance().setHpCount(hpLeft);
+        com.zaldarel.foreigners.Db.drain();
+        practice.refreshHp();
+        return practice;
+    }
+
     /** Picks the page's wrong option (or its right one) and lets the answer play out. */
     private static boolean answer(PracticeActivity practice, boolean right) {
         // The current question page sits in fragment_container, and its word table's name is the
@@ -160,11 +173,7 @@
 
     @Test
     public void theLastPointOfHpLostBlocksThePractice() throws Exception {
-        PracticeActivity practice = openListening();
-        // One point left, as the screen reads it on its return to the front.
-        PropertyManager.getInstance().setHpCount(1);
-        com.zaldarel.foreigners.Db.drain();
-        practice.refreshHp();
+        PracticeActivity practice = openListening(1);
         assertTrue(answer(practice, false));
         assertEquals("0/5", ((StrokeGradientTextView) practice.findViewById(R.id.hp_num)).getContent());
         // At 0 HP the mask covers the page, and after a short settle the dialog shown is a
@@ -174,6 +183,33 @@
         assertTrue(AppStart.dialog() instanceof ReplenishHpDialog);
     }
 
+    @Test
+    public void aMistakeThatLeavesAPointDoesNotBlock() throws Exception {
+        PracticeActivity practice = openListening(2);
+        StrokeGradientTextView hp = practice.findViewById(R.id.hp_num);
+        assertEquals("2/5", hp.getContent());
+        assertTrue(answer(practice, false));
+        assertEquals("1/5", hp.getContent());
+        assertNotEquals(View.VISIBLE, practice.findViewById(R.id.mask).getVisibility());
+        AppStart.settle(300);
+        assertFalse(AppStart.dialog() instanceof ReplenishHpDialog);
+        // The next page still takes an answer.
+        assertTrue(answer(practice, true));
+        assertEquals("1/5", hp.getContent());
+    }
+
+    @Test
+    public void rightAnswersCostNoHp() throws Exception {
+        PracticeActivity practice = openListening(3);
+        StrokeGradientTextView hp = practice.findViewById(R.id.hp_num);
+        // Below full HP, a point lost or gained by mistake would both show.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(answer(practice, true));
+            AppStart.settle(800);
+            assertEquals("3/5", hp.getContent());
+        }
+    }
+
     /** The row of the section with that number. */
     static View find(View v, String number) {
         // Depth-first search. A section_item_view whose section_num text equals the number returns
